Four accessor pairs, for boolean, byte, double and float, are left abstract even though Unsafe supplies them directly. Every subclass has to repeat the same one-line forwarding for each of the eight, and each copy can get the argument order wrong. The base class should provide these accessors like the int, long and Object ones. Existing subclasses that already define them must keep working unchanged.

The class forwards int, long and Object reads and writes straight to the wrapped Unsafe, only reordering the arguments. Boolean, byte, double and float are declared abstract, so any concrete subclass must write eight methods of its own. Unsafe already has getBoolean, getByte, getDouble and getFloat taking (Object, long), and putBoolean, putByte, putDouble and putFloat taking (Object, long, value). A subclass can therefore do little more than write the same forwarding the base class already uses for int. Each copy is also a chance to swap obj and offset. The wrapper orders them differently from Unsafe, which the header comment itself warns about.

My plan is to give all eight methods bodies that forward to this.unsafe, in the same form as getInt and putLong. The wrapper signatures stay exactly as they are. The getters keep (long offset, Object obj) and the putters keep (Object obj, long offset, value). Callers see no difference.

One choice is whether to mark them final, as the int, long and Object methods are. That would be more uniform, but any subclass that already implements putByte or getFloat would then fail to compile, because it overrides a final method. So I leave them non-final. An existing override still wins, and a new subclass can simply skip them. The class stays declared abstract. That leaves the rule that it is used only through a subclass unchanged, even though no abstract members remain.

The header comment currently says this access "is left to subclasses". That stops being true, so I reword it to say that all seven kinds are implemented here and that the four newer ones may still be overridden. The remark about argument order stays, because the signatures do not change. Nothing else in the file has to move. The offset queries and the existing accessors are untouched.

Take a byte array and index 3, with arrayIndexScale(byte[].class) giving 1. The element offset is arrayBaseOffset(byte[].class) + 3. Today getByte(thatOffset, arr) runs whatever the subclass wrote, or the class cannot be instantiated at all if no subclass provides it. Afterwards, a subclass without its own getByte returns unsafe.getByte(arr, thatOffset), which is the element at index 3. Likewise putDouble(obj, fieldOffset, 1.5) becomes unsafe.putDouble(obj, fieldOffset, 1.5). A test should pin three things down. A minimal subclass with an empty body must compile. Round trips such as putBoolean then getBoolean, and putFloat then getFloat, on a field reached through objectFieldOffset must return the stored value. A subclass that overrides getByte must still have its own method called.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over sun.misc.Unsafe for raw field and array-element reads and writes by memory
- * offset. Int, long and Object access and the offset queries are implemented here, while boolean,
- * byte, double and float access is left to subclasses. The argument order differs from Unsafe's
+ * offset. Int, long, Object, boolean, byte, double and float access and the offset queries are all
+ * implemented here; subclasses may still override the boolean, byte, double and float accessors.
+ * The argument order differs from Unsafe's
  * own methods, and also between these wrappers, so check each signature before calling.
  */
 package unnamed;
@@ -29,13 +30,21 @@
         return this.unsafe.arrayIndexScale(cls);
     }
 
-    public abstract boolean getBoolean(long offset, Object obj);
+    public boolean getBoolean(long offset, Object obj) {
+        return this.unsafe.getBoolean(obj, offset);
+    }
 
-    public abstract byte getByte(long offset, Object obj);
+    public byte getByte(long offset, Object obj) {
+        return this.unsafe.getByte(obj, offset);
+    }
 
-    public abstract double getDouble(long offset, Object obj);
+    public double getDouble(long offset, Object obj) {
+        return this.unsafe.getDouble(obj, offset);
+    }
 
-    public abstract float getFloat(long offset, Object obj);
+    public float getFloat(long offset, Object obj) {
+        return this.unsafe.getFloat(obj, offset);
+    }
 
     public final int getInt(long offset, Object obj) {
         return this.unsafe.getInt(obj, offset);
@@ -53,13 +62,21 @@
         return this.unsafe.objectFieldOffset(field);
     }
 
-    public abstract void putBoolean(Object obj, long offset, boolean value);
+    public void putBoolean(Object obj, long offset, boolean value) {
+        this.unsafe.putBoolean(obj, offset, value);
+    }
 
-    public abstract void putByte(Object obj, long offset, byte value);
+    public void putByte(Object obj, long offset, byte value) {
+        this.unsafe.putByte(obj, offset, value);
+    }
 
-    public abstract void putDouble(Object obj, long offset, double value);
+    public void putDouble(Object obj, long offset, double value) {
+        this.unsafe.putDouble(obj, offset, value);
+    }
 
-    public abstract void putFloat(Object obj, long offset, float value);
+    public void putFloat(Object obj, long offset, float value) {
+        this.unsafe.putFloat(obj, offset, value);
+    }
 
     /**
      * Takes the value first, unlike putLong and putObject.
